Database upgrades only work for the exact version jumps currently written out. onUpgrade checks for specific newVersion values, so raising the version again would silently skip every earlier migration for installs that are several versions behind. The alarm_metals DDL is also written twice and relies on a comment to keep fresh and upgraded installs identical. The version 2 step walks a cursor row by row, and its transaction is not ended if anything fails. Upgrades should apply every intermediate step in order, share a single schema definition, and fill the version 2 defaults reliably for every row.

Today onUpgrade is a pair of hand-written conditions. If newVersion is 2 and oldVersion is 1 it runs UpgradeV2. If newVersion is 3 it runs UpgradeV2 only when oldVersion is 1, then UpgradeV3. That covers the three real paths (1→2, 1→3, 2→3), but each path is spelled out by naming the target version. Once DATABASE_VERSION goes to 4, none of these conditions match, and an install still on version 2 gets nothing at all, not even the alarm_metals table from step 3. The comment below DATABASE_VERSION describes versions in the same "from 1/2 to 3" style, which shows that every new version would mean rewriting the whole decision tree.

I want onUpgrade to walk from oldVersion + 1 up to newVersion and apply one step per version. A small switch maps version 2 to UpgradeV2 and version 3 to UpgradeV3. Adding a version then means adding one case. For a version with no step I throw an IllegalStateException that names the version. With DATABASE_VERSION at 3 that branch cannot be reached. If someone raises the constant and forgets the step, the failure is loud instead of leaving a half-migrated database. The alternative the current code suggests, adding another `if(newVersion == 4)` block that re-lists the earlier steps, keeps growing the duplication the loop removes.

For the current versions the loop gives exactly the old results. From 1 to 3 the loop visits 2 and 3 and runs UpgradeV2 and then UpgradeV3, the same order as before. From 2 to 3 it visits only 3 and runs UpgradeV3 alone, which matches the old `oldVersion == 1` guard. From 1 to 2 it runs UpgradeV2 only. No caller sees a difference. The tests construct DatabaseHelper and call getReadableDatabase or getWritableDatabase, and fresh installs go through onCreate as before.

The second weakness is that the alarm_metals DDL lives in two places. onCreate builds it inline, and UpgradeV3 holds a copy guarded only by a comment saying the two must stay identical. I am moving each table's create statement into a private static final String and having onCreate execute those constants. UpgradeV3 executes the same CREATE_ALARM_METALS constant, so fresh and upgraded installs cannot drift apart. The remark that dynamic_metals stores date as an integer while date_metals stores it as text moves next to the constant it describes. The Russian per-table comments stay on the execSQL lines in onCreate. The SQL text itself does not change by a single character, so existing databases and anything that reads these tables see the same schema.

UpgradeV2 is the third problem. It opens a cursor over date_metals, and for each row it reads code and issues an update matched on `code = ?` with the same three default values. Every row gets the same values, so the per-row loop only repeats work. Rows that share a code are updated once for each duplicate. The cursor is closed after endTransaction, and neither the cursor close nor endTransaction sits in a finally, so an exception inside the loop leaves the transaction open and the cursor leaked. There is also a sharper edge. If a date_metals row has a null code, the selection argument array holds a null, and Android's binding of string arguments probably rejects that with an IllegalArgumentException, which would abort the upgrade.

Because the intent is "every tracked row gets these defaults", one update with no where clause says that directly. I build the ContentValues once with daily_dynamic_date "01.01.1900", daily_dynamic_buy "0,00" and daily_dynamic_sell "0,00", and call update on date_metals with null selection. I drop the redundant `code` entry, since it only wrote each row's own code back. A single UPDATE statement is atomic in SQLite on its own, so the explicit begin/setSuccessful/end sequence is no longer needed, and its unsafe handling goes with it. The comment about the dd.MM.yyyy pattern and comma decimal separator stays, because the stored formats do not change. The comment claiming rows are matched by code would become false, so I replace it with one saying the single update covers the whole table, including rows whose code is null. Without the cursor, the Cursor import is no longer used, and I remove it.

Two concrete cases. A date_metals table with rows coded "A98" and "A98" and "A99": today the loop issues three updates, two of them touching both A98 rows, and all three rows end with the defaults. With the new step one statement sets the same defaults on all three rows. A row with a null code: today the upgrade probably throws at the bind and never reaches UpgradeV3. With the new step that row simply receives the defaults and the upgrade continues to step 3.

The comment block under DATABASE_VERSION also needs rewording. It should say what each version adds (defaults for daily dynamics in 2, the alarm_metals table in 3) and explain that onUpgrade applies every step between the old and new version, so a new version only needs its own case. The existing note that raising the number triggers onUpgrade on existing installs, while fresh installs run only onCreate, stays accurate.

A test should pin down three things. First, a version 1 database with date_metals rows, including a row with a null code, upgrades to 3 with all rows holding the three default values and with alarm_metals present. Second, a version 2 database upgrades to 3 with alarm_metals created and the date_metals contents left untouched. Third, the alarm_metals definition reported by sqlite_master is the same for an upgraded database and a fresh one.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,10 +14,19 @@
 	private static final int DATABASE_VERSION = 3;
 	/* database version
 	 * 1 is first version
-	 * 2 if update from Version 1 to version 2
-	 * 3 if update from Version 1/2 to version 3
+	 * 2 fills default daily dynamic values in date_metals
+	 * 3 adds the alarm_metals table
+	 * onUpgrade applies every step from oldVersion + 1 up to newVersion in order, so a new
+	 * version only needs its own case in applyUpgradeStep.
 	 */
 	XmlResourceParser daily_res;
+
+	private static final String CREATE_REF_METALS = "create table ref_metals (id integer primary key autoincrement,code text,char_code text,name text,eng_name text);";
+	private static final String CREATE_DATE_METALS = "create table date_metals (id integer primary key autoincrement,code text,date text,real_date text,buy text,sell text,daily_dynamic_buy text,daily_dynamic_sell text,daily_dynamic_date text);";
+	// date is an integer column here, while date_metals stores its dates as text.
+	private static final String CREATE_DYNAMIC_METALS = "create table dynamic_metals (id integer primary key autoincrement,code text,date integer,buy text,sell text);";
+	// Shared by onCreate and UpgradeV3, so fresh and upgraded installs get the same table.
+	private static final String CREATE_ALARM_METALS = "create table alarm_metals (id integer primary key autoincrement,code text,min_value text,max_value text);";
 
 	public DatabaseHelper(Context context)
 	{
@@ -31,45 +39,25 @@
 	 */
 	public void onCreate(SQLiteDatabase db)
 	{
-		String sql = "create table ref_metals (id integer primary key autoincrement,code text,char_code text,name text,eng_name text);";
-		db.execSQL(sql);// Базавя таблица для хранения всех металов от ЦБ
-		sql = "create table date_metals (id integer primary key autoincrement,code text,date text,real_date text,buy text,sell text,daily_dynamic_buy text,daily_dynamic_sell text,daily_dynamic_date text);";
-		db.execSQL(sql);// Таблица для хранения отслеживаемых метталов
-		// date is an integer column here, while date_metals stores its dates as text.
-		sql = "create table dynamic_metals (id integer primary key autoincrement,code text,date integer,buy text,sell text);";
-		db.execSQL(sql);// Таблица для хранения динамики цен
-		sql = "create table alarm_metals (id integer primary key autoincrement,code text,min_value text,max_value text);";// Таблица для хранения автуальных алармов
-		db.execSQL(sql);
+		db.execSQL(CREATE_REF_METALS);// Базавя таблица для хранения всех металов от ЦБ
+		db.execSQL(CREATE_DATE_METALS);// Таблица для хранения отслеживаемых метталов
+		db.execSQL(CREATE_DYNAMIC_METALS);// Таблица для хранения динамики цен
+		db.execSQL(CREATE_ALARM_METALS);// Таблица для хранения автуальных алармов
 	}
 	/* Версия 2:
 	 * Заполнение значений дневной динамики по умолчанию для отслеживаемых метталов.
 	 */
 	void UpgradeV2(SQLiteDatabase db)
 	{
-		// All row updates commit together, or none of them do.
-		db.beginTransaction();
-		Cursor cursor = db.query("date_metals", null,null,null,null,null,null);
-		if(cursor.moveToFirst())
-		{
-			int clm = cursor.getColumnIndex("code");
-			do
-			{
-				String code = cursor.getString(clm);
-
-				ContentValues val = new ContentValues();
-				val.put("code", code);
-				// These defaults use the dd.MM.yyyy pattern from DateAdapter and a comma decimal
-				// separator.
-				val.put("daily_dynamic_date", "01.01.1900");
-				val.put("daily_dynamic_buy", "0,00");
-				val.put("daily_dynamic_sell", "0,00");
-				// Rows are matched by code, so rows that share a code all receive the same values.
-				db.update("date_metals", val, "code = ?", new String[]{code});
-			} while(cursor.moveToNext());
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		cursor.close();
+		ContentValues val = new ContentValues();
+		// These defaults use the dd.MM.yyyy pattern from DateAdapter and a comma decimal
+		// separator.
+		val.put("daily_dynamic_date", "01.01.1900");
+		val.put("daily_dynamic_buy", "0,00");
+		val.put("daily_dynamic_sell", "0,00");
+		// Every tracked row receives the same defaults, so one atomic update covers the whole
+		// table, including rows whose code is null.
+		db.update("date_metals", val, null, null);
 	}
 	/* Версия 3:
 	 * Первая версия алармов
@@ -77,20 +65,32 @@
 	 */
 	void UpgradeV3(SQLiteDatabase db)
 	{
-		// This DDL must stay identical to the one in onCreate, or upgraded and fresh installs will
-		// differ.
-		String sql = "create table alarm_metals (id integer primary key autoincrement,code text,min_value text,max_value text);";
-		db.execSQL(sql);
+		// Uses the same DDL as onCreate, so upgraded and fresh installs cannot differ.
+		db.execSQL(CREATE_ALARM_METALS);
 	}
 
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		if(newVersion == 2 && oldVersion == 1) UpgradeV2(db);
-		if(newVersion == 3)
+		// Apply each step in order, so an install several versions behind passes through every
+		// intermediate schema.
+		for(int version = oldVersion + 1; version <= newVersion; version++)
+			applyUpgradeStep(db, version);
+	}
+
+	/* Переводит схему с версии version - 1 на версию version. */
+	private void applyUpgradeStep(SQLiteDatabase db, int version)
+	{
+		switch(version)
 		{
-			if(oldVersion == 1) UpgradeV2(db);
-			UpgradeV3(db);
+			case 2:
+				UpgradeV2(db);
+				break;
+			case 3:
+				UpgradeV3(db);
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step for database version " + version);
 		}
 	}
 }
